The consent dialog's two links, to the user service agreement and to the privacy policy, are attached to fixed character positions in the Chinese text. Any change of wording before a link silently moves it onto the wrong characters, and nothing fails to warn us. This text has to follow legal requirements, so it will be reworded. Rewrite this part of the dialog so that each link always covers exactly its own title, whatever the surrounding wording, and opens its own page. The current wording, link appearance and pages opened must stay as they are.

The dialog text is currently one string wrapped in a SpannableString. Two setSpan calls then attach a ClickableLink to the ranges 85 to 93 and 94 to 102, with the end excluded. The comment above those calls already admits the weakness, because it says that any change in wording shifts the offsets. Nothing in the code connects the number 85 to the title it is meant to cover.

With the present wording the numbers are correct. The first sentence has 37 characters and the second has 44, so the third starts at index 81. The four characters 你可阅读 occupy 81 to 84, and 《用户服务协议》 occupies 85 to 92. The character 和 is at 93, and 《隐私保护政策》 occupies 94 to 101. There is no visible fault today, so the rewrite must reproduce these ranges for this text.

The fault appears with the first change of wording. Suppose the list of collected data gains 系统版本、 before 操作日志, which adds five characters. Under the present lines the first link still covers 85 to 93, which is now 。你可阅读《用户. The second covers 务协议》和《隐私. Both ranges remain inside the string, so setSpan accepts them and no exception is thrown. A user then sees two underlined fragments that make no sense, and a tap on the words 务协议 opens the privacy page.

I want the position of a link to come from building the text, not from counting it afterwards. If the text is assembled in a SpannableStringBuilder, the builder's length just before a title is appended is the start of the link, and its length just after is the end. For the example above, the builder holds 90 characters when the first title arrives, so that link becomes 90 to 98 and the second becomes 99 to 107. For the current wording the same steps give 85 to 93 and 94 to 102.

The obvious smaller fix is to keep the single string and look up each title with indexOf. I prefer not to, because the title would then be written twice, once in the sentence and once in the search. If the two drift apart, indexOf returns -1, and setSpan fails with that start while the dialog is being constructed. It would also find the first occurrence, which is wrong if a later wording mentions a title twice. Appending the title and marking it in the same step avoids both problems.

The second awkward point is that the two ClickableLink lambdas are copies of each other. Both build the /webbrowser/main route, pass a url that has gone through appendChannel and ShareLinkBuilder.build, set use_tbs to false and navigate. Only WebUrl.agreementUrl and WebUrl.privacyUrl differ. If I only replaced the offsets, title and target would still be paired by hand. I therefore put them together in a small private enum, AgreementPage, where each entry holds its title and supplies its URL.

ClickableLink then takes an AgreementPage instead of a listener, and its onClick contains the navigation once. The route, the url and use_tbs parameters and the order of the two ShareLinkBuilder calls stay the same. The appendLink helper creates the span from the same page whose title it has just appended, so a title cannot be paired with the other page's target by accident.

When the URL is read also matters. Today WebUrl is read inside the lambda, so the value is fetched at the moment of the tap. Storing the address as an enum constructor argument would read it once, when the enum is initialised, and keep it for the life of the process. The WebUrl values may depend on configuration, which I would have to check, so I make url an abstract property with a getter in each entry. It is then still read on every tap, as is ChannelInfo.getInstance(). Both addresses are probably plain String values, which is what the property declares.

The context needs care as well. In the init block, the name context means the constructor parameter, so the present lambdas navigate with exactly the object the caller passed. Inside a member function or the inner class, the same name would mean the dialog's getContext(). For a dialog created with a theme, that is normally a ContextThemeWrapper and not the activity itself. ARouter treats a context that is not an Activity differently and starts the target with the new-task flag. Moving the code without noticing this would change how the page opens, so I keep the caller's context in a hostContext field and navigate with that. MainActivity passes itself to showIfNotAgreed, so this difference is real for the main caller.

The span flag stays SPAN_EXCLUSIVE_EXCLUSIVE, and it matters more now than before. In the finished SpannableString nothing was inserted after the spans were set. In a builder, more text is appended directly at the end of a link that already exists. An exclusive end means that 和 after the first title and 了解详细信息。 after the second do not extend the link. An inclusive end flag would let the link grow over everything that follows it.

The initialisation order is still safe. The text is set before textColor is assigned, both now and afterwards. Constructing a ClickableLink does not read textColor; only updateDrawState needs it, and that runs when the text is drawn, after the constructor has finished. buildContent is called from init, but it only depends on the enum and on the builder, and hostContext is initialised at its declaration above the init block. The builder is returned as a CharSequence, which the TextView accepts just as it accepted the SpannableString.

For callers nothing changes. MainActivity shows its tabs straight away when showIfNotAgreed returns false and otherwise leaves that to the callback, and neither path depends on how the text is assembled. The enum and the two helper functions are private, so no new name becomes available outside the dialog. The header comment describes the spans in general terms, and I adjust it so that it refers to the pages that now define them.

A test should first pin the present content: the complete string is unchanged, it carries exactly two ClickableSpan objects, and their ranges are 85 to 93 and 94 to 102. More useful over time is a check that does not use numbers. For every span, the text between getSpanStart and getSpanEnd should equal 《用户服务协议》 for the first and 《隐私保护政策》 for the second. That check stays valid when the wording changes, which is the purpose of this work.

A second check belongs on the targets. Tapping each span should navigate to /webbrowser/main with use_tbs false and with a url derived from agreementUrl and privacyUrl respectively, starting from the caller's context. On a device I would also tap the characters on both sides of each title, especially 和 between the two links, to confirm that they do nothing. Adding another linked document later would then mean one more enum entry and one more appendLink call at the right point of the sentence, without counting any characters.

@@ -1,8 +1,8 @@
 /*
  * Consent dialog for the service agreement and privacy policy. showIfNotAgreed reads the
  * "user_agreement" integer from default MMKV and shows the dialog when the value is below 1. The
- * dialog cannot be cancelled. Its text carries two ClickableLink spans that open the agreement and
- * privacy pages through the web browser route. Confirming stores 1, dismisses the dialog, runs
+ * dialog cannot be cancelled. Its text carries a ClickableLink span per AgreementPage that opens
+ * the page through the web browser route. Confirming stores 1, dismisses the dialog, runs
  * AppInitializer.initIfAgreed and then the caller's onConfirm; cancelling finishes the host
  * activity and exits the process.
  */
@@ -10,7 +10,7 @@
 
 import android.content.Context
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -35,6 +35,10 @@
     private val tvConfirm: View
     private val textColor: Int
 
+    // The context passed by the caller. The dialog's own getContext() may be a themed wrapper, and
+    // the linked pages are opened from the caller's context.
+    private val hostContext: Context = context
+
     init {
         setContentView(R.layout.dialog_user_agreement)
         // Back presses and outside touches cannot close the dialog, so the user must pick one of
@@ -48,47 +52,31 @@
         tvContent.movementMethod = LinkMovementMethod.getInstance()
         tvCancel.setOnClickListener(this)
         tvConfirm.setOnClickListener(this)
-        val spannable = SpannableString(
-            "请你务必审慎阅读、充分理解\u201c服务协议\u201d和\u201c隐私政策\u201d各条款，包括但不限于：" +
-                    "为了更好的向你提供服务，我们需要收集你的设备标识、操作日志等信息用于分析、优化应用性能。" +
-                    "你可阅读\u300a用户服务协议\u300b和\u300a隐私保护政策\u300b了解详细信息。" +
-                    "如果你同意，请点击下方按钮开始接受我们的服务。"
-        )
-        // The offsets are character indices into the text above, with the end excluded, so any
-        // change in wording shifts them.
-        spannable.setSpan(
-            ClickableLink {
-                // The channel is appended to the agreement URL, and ShareLinkBuilder.build then
-                // processes the result; the browser is opened with use_tbs false.
-                ARouter.getInstance().build("/webbrowser/main")
-                    .withString(
-                        "url",
-                        ShareLinkBuilder.build(
-                            ShareLinkBuilder.appendChannel(WebUrl.agreementUrl, ChannelInfo.getInstance(), false)
-                        )
-                    )
-                    .withBoolean("use_tbs", false)
-                    .navigation(context)
-            },
-            85, 93, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannable.setSpan(
-            ClickableLink {
-                ARouter.getInstance().build("/webbrowser/main")
-                    .withString(
-                        "url",
-                        ShareLinkBuilder.build(
-                            ShareLinkBuilder.appendChannel(WebUrl.privacyUrl, ChannelInfo.getInstance(), false)
-                        )
-                    )
-                    .withBoolean("use_tbs", false)
-                    .navigation(context)
-            },
-            94, 102, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        tvContent.text = spannable
+        tvContent.text = buildContent()
         // Read by ClickableLink.updateDrawState to colour both links.
         textColor = context.getCompatColor(R.color.agreement_link)
+    }
+
+    // The text is assembled piece by piece, so the position of each link follows from the wording
+    // before it.
+    private fun buildContent(): CharSequence {
+        val builder = SpannableStringBuilder()
+        builder.append("请你务必审慎阅读、充分理解\u201c服务协议\u201d和\u201c隐私政策\u201d各条款，包括但不限于：")
+        builder.append("为了更好的向你提供服务，我们需要收集你的设备标识、操作日志等信息用于分析、优化应用性能。")
+        builder.append("你可阅读")
+        builder.appendLink(AgreementPage.SERVICE)
+        builder.append("和")
+        builder.appendLink(AgreementPage.PRIVACY)
+        builder.append("了解详细信息。")
+        builder.append("如果你同意，请点击下方按钮开始接受我们的服务。")
+        return builder
+    }
+
+    // The exclusive end keeps text that is appended later out of the link.
+    private fun SpannableStringBuilder.appendLink(page: AgreementPage) {
+        val start = length
+        append(page.title)
+        setSpan(ClickableLink(page), start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun onClick(v: View) {
@@ -115,10 +103,20 @@
     /**
      * 用户服务协议/隐私政策链接
      */
-    private inner class ClickableLink(private val listener: () -> Unit) : ClickableSpan() {
+    private inner class ClickableLink(private val page: AgreementPage) : ClickableSpan() {
 
         override fun onClick(widget: View) {
-            listener.invoke()
+            // The channel is appended to the page URL, and ShareLinkBuilder.build then processes
+            // the result; the browser is opened with use_tbs false.
+            ARouter.getInstance().build("/webbrowser/main")
+                .withString(
+                    "url",
+                    ShareLinkBuilder.build(
+                        ShareLinkBuilder.appendChannel(page.url, ChannelInfo.getInstance(), false)
+                    )
+                )
+                .withBoolean("use_tbs", false)
+                .navigation(hostContext)
         }
 
         /**
@@ -128,6 +126,23 @@
             ds.color = textColor
             ds.isUnderlineText = true
         }
+
+    }
+
+    /**
+     * The pages linked from the dialog text, each with the title that is shown as its link.
+     */
+    private enum class AgreementPage(val title: String) {
+
+        SERVICE("\u300a用户服务协议\u300b") {
+            override val url: String get() = WebUrl.agreementUrl
+        },
+        PRIVACY("\u300a隐私保护政策\u300b") {
+            override val url: String get() = WebUrl.privacyUrl
+        };
+
+        // Read from WebUrl on every tap, not when the dialog is built.
+        abstract val url: String
 
     }
 
